When a track download goes wrong part way, the downloader can leave a broken file behind or report it as a success. If the server's connection drops early and the stream simply ends, the partial file is passed on as a finished track. If the copy fails, the half-written file stays on disk. If the local file cannot be opened, the response stream is never closed. A failed download should release its streams, leave no file of its own making, and never count as success when fewer bytes arrived than the server announced.

Today `download` opens the connection and rejects any status other than 200 with ERROR_HTTP_STATUS. Otherwise it takes the input stream, opens a FileOutputStream on `file` and copies 8 KB chunks until `read` returns -1 or `cancelled` is set. Both streams are closed in one finally block, file first. Any IOException becomes ERROR_IO. If the download was not cancelled, the listener gets `onError` for a failure and then `onDownloadEvent`, with the path on success and null otherwise.

I see three weaknesses there, all in how the local file is produced. The first is that the loop treats -1 from `read` as a complete body. Some HTTP implementations end the stream quietly when the server drops the connection, and nothing compares the bytes copied with the length the server announced. A truncated track then reaches `onDownloadEvent` with its path as though it were whole. The second is that the input stream is obtained before `new FileOutputStream(file)` and outside the try that guards the closing. If opening the file throws, for example because the directory is gone, `in.close()` never runs. The third is that a copy failing half way leaves the partial file on disk. The listener gets null for the path, but the next reader of that path may not know the file is broken.

For the length check I read `getContentLength()` before taking the stream. I keep a running `total` of the bytes written. After the loop, if the download was not cancelled and the announced length is known and differs from `total`, I throw an IOException. Throwing inside the existing try means the finally blocks still close everything, and the existing catch turns it into ERROR_IO. No new error code is needed. The comments on ERROR_IO and the catch change to say that a length mismatch counts as an I/O failure. `getContentLength()` returns -1 when the server sends no length. That case keeps today's behaviour: the end of the stream is the only signal there is. That is probably also what happens when the platform decompresses a gzip body transparently, since the announced length would no longer match the decoded bytes. I use the int variant rather than the long one because a track will not pass the int range, and the int method is available on every platform this code is likely to run on.

For the leak I nest the closing instead of sharing one finally. The outer try starts right after the input stream is obtained, and its finally closes `in`. The inner try starts right after the file is opened, and its finally closes `out`. The file is still closed before the input stream, as the old comment promised. If `out.close()` throws, `in` is still closed by the outer finally. Under the old single finally, a throwing `out.close()` skipped `in.close()` as well. I considered try-with-resources. It would also guarantee the closing, but the file never uses it, and the old-style blocks keep the code in the file's own style.

For the partial file I set a local `fileOpened` flag right after the FileOutputStream is created. After the connection is released and the cancelled check has returned, I delete `file` just before `onError`, but only when `errorCode` is non-zero and `fileOpened` is true. Gating on the flag matters. After ERROR_HTTP_STATUS, or a failure in connecting or opening the file, this download wrote nothing. Whatever sits at that path is not its to remove, and the status comment promising the file stays untouched remains true. The delete result is ignored. A failure to delete changes nothing the listener is told, and there is no channel to report it.

I deliberately leave cancelled downloads alone, even though they also leave a partial file. The audio player cancels the old downloader right before starting a new one. If both use the same destination path, which is likely for a scratch file, the cancelled thread could delete the file while the new thread is writing it. That is worse than a stale partial file. So the delete sits after the `if (cancelled) return;` and cannot run for a cancelled download. For the same reason the length check is skipped when `cancelled` is set, so a cancel never turns into an error that no one hears.

The listener contract does not change in shape. `onError` still comes first with ERROR_IO or ERROR_HTTP_STATUS, and `onDownloadEvent` still follows with a path or null. The callback that records `errorUrl` for either code keeps working, since no new code appears. What a caller notices is that a short body now arrives as ERROR_IO plus a null path instead of a success, and that after an ERROR_IO from a failed copy the file no longer exists. I also update the header comment and the class Javadoc to state the deletion rule.

Take a server that announces 500000 bytes and closes the socket after 300000, with the stream returning -1. Under the present lines `errorCode` stays 0, the loop ends normally, and the listener gets `onDownloadEvent` with the file's path to a 300000-byte file. Under the new lines `total` is 300000 and `expectedLength` is 500000. The IOException is thrown after the loop, both streams are closed, and `errorCode` becomes ERROR_IO. The file is deleted, `onError(url, -1)` runs, then `onDownloadEvent` with null.

Now take a destination whose parent directory was removed, so `new FileOutputStream(file)` throws FileNotFoundException. Today the response stream stays open, relying on `disconnect()` to clean up, and the result is ERROR_IO. With the change `in.close()` runs in the outer finally and `fileOpened` is still false, so nothing is deleted. The result is the same ERROR_IO with a null path.

A test should cover four cases against a local HTTP server. A body cut short of its Content-Length must give ERROR_IO, a null path, and no file on disk. A body sent without a length and ended by closing the connection must still succeed with the full file. A 404 must leave a pre-existing file at the path untouched. A download cancelled mid-copy must call neither listener method and must not delete anything.

@@ -1,7 +1,8 @@
 /*
  * Each instance downloads once. start spawns a named thread that runs download, and cancel,
  * callable from any thread, sets a flag that the copy loop checks before each read. download turns
- * the outcome into an error code, 0 for success, and reports it to the listener.
+ * the outcome into an error code, 0 for success, and reports it to the listener. A copy that fails
+ * after the local file was opened deletes that file before reporting.
  */
 package com.brameto.laguboomerangmp3offline;
 
@@ -16,11 +17,13 @@
 /**
  * Downloads a remote track into a local file on a thread of its own, so that its tags can be read.
  * The listener is called on that thread: onError first when the download failed, then
- * onDownloadEvent in every case. A cancelled download reports nothing.
+ * onDownloadEvent in every case. A cancelled download reports nothing. A failed copy deletes what it
+ * wrote; a cancelled one leaves its file as it is.
  */
 final class TrackDownloader {
     /**
-     * The server could not be reached, or the connection or the local file failed while copying.
+     * The server could not be reached, or the connection or the local file failed while copying,
+     * or the body ended at a length other than the one the server announced.
      */
     static final int ERROR_IO = -1;
     /**
@@ -63,6 +66,9 @@
 
     private void download() {
         int errorCode = 0;
+        // Set once the local file has been opened for writing, so that a failed copy knows it has
+        // a truncated file of its own to remove.
+        boolean fileOpened = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -71,25 +77,42 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 errorCode = ERROR_HTTP_STATUS;
             } else {
+                // -1 when the server sends no length; then the end of the stream is the only sign
+                // that the body is complete.
+                final int expectedLength = connection.getContentLength();
                 final InputStream in = connection.getInputStream();
-                final OutputStream out = new FileOutputStream(file);
                 try {
-                    final byte[] buffer = new byte[8192];
-                    int count;
-                    // The flag is checked before each read, so a cancel takes effect after at most
-                    // one more 8 KB chunk or after a blocked read returns.
-                    while (!cancelled && ((count = in.read(buffer)) != -1)) {
-                        out.write(buffer, 0, count);
+                    final OutputStream out = new FileOutputStream(file);
+                    fileOpened = true;
+                    try {
+                        final byte[] buffer = new byte[8192];
+                        long total = 0;
+                        int count;
+                        // The flag is checked before each read, so a cancel takes effect after at
+                        // most one more 8 KB chunk or after a blocked read returns.
+                        while (!cancelled && ((count = in.read(buffer)) != -1)) {
+                            out.write(buffer, 0, count);
+                            total += count;
+                        }
+                        // A connection dropped by the server can look like a normal end of stream,
+                        // so a body shorter or longer than announced is a failed copy.
+                        if (!cancelled && expectedLength >= 0 && total != expectedLength) {
+                            throw new IOException("Received " + total + " of " + expectedLength
+                                    + " bytes");
+                        }
+                    } finally {
+                        // The file is closed before the input stream; the outer finally still
+                        // closes the input stream if closing the file throws.
+                        out.close();
                     }
                 } finally {
-                    // Closing happens whether the copy ended normally or by exception; the file is
-                    // closed before the input stream.
-                    out.close();
+                    // Also reached when the file cannot be opened, so the input stream never leaks.
                     in.close();
                 }
             }
         } catch (IOException e) {
-            // A malformed URL is an IOException too, so it also gives ERROR_IO.
+            // A malformed URL is an IOException too, so it also gives ERROR_IO, as does a body
+            // that ends at a length other than the announced one.
             errorCode = ERROR_IO;
         } finally {
             if (connection != null) {
@@ -102,6 +125,13 @@
             return;
         }
         if (errorCode != 0) {
+            // Only a file this download opened is removed: after ERROR_HTTP_STATUS, or a failure
+            // before the file was opened, whatever is at the path is not ours to delete. A
+            // cancelled download returned above and keeps its partial file, since a newer download
+            // may already be writing the same path.
+            if (fileOpened) {
+                file.delete();
+            }
             listener.onError(url, errorCode);
         }
         // Worked: success passes the file's path; ERROR_HTTP_STATUS or ERROR_IO passes null, after
